There is no way to combine two DBX metrics records. A caller who wants to fold one record into another has to walk the names and look each one up again. That round trip drops main entries whose DBMX id has no constant name, because those ids are listed only as decimal text. Merging should carry every entry across as stored and overwrite values held under the same key.

A record keeps its values in two lazily created maps. `main` is keyed by DBMX id. `addhoc` is keyed by raw name, for names whose lookup in `DBMX.names` gives 0. The only way to enumerate a record from outside is `keys()`. It turns each main id into its constant name, or into the decimal id when `DBMX.values` has no name for it, and then appends the addhoc names. So merging records today means iterating `keys()` and calling `get(String)` and `put(String, Value)` for each name. That works for named ids and addhoc names but not for unnamed ids.

Take a record holding 26 → DecimalValue 5 ("commit_count") and 999 → some value. `keys()` yields "commit_count" and "999". `get("commit_count")` resolves to 26 and finds the value. `get("999")` asks `DBMX.names` for "999", which almost certainly returns 0. It then checks `main.get(0)`, finds nothing, and finds nothing in `addhoc` either, so the entry is silently lost. If a caller somehow recovered the value, `put("999", v)` would file it in `addhoc` under the text "999" instead of in `main` under 999. That puts it where `get(999)` cannot find it.

The fix is a merge method on the record itself, because only the record can see both maps with their real keys. For each id in the other record's `main`, it uses the existing `put(int, Value)`, so ids pass through untouched and this record's `main` is created when needed. For each name in the other `addhoc`, it puts into this record's `addhoc` directly, creating the map when needed. It does not go through `put(String, Value)`. Those names were stored raw because they had no id, and copying them raw keeps the two records laid out identically without another round of lookups. Existing entries under the same id or name are replaced, which matches what a single `put` already does. Values are shared rather than cloned, as with every other `put`. The method returns `this` so calls can be chained, like `write` and `read` do. I will document it and also mention it in the class header, which describes how the two maps are filled.

For edge cases, a source with either map null contributes nothing from that side and does not force an empty map into existence here. Merging a record into itself returns at once. Rewriting every key of a map while enumerating that same map is not something I want to rely on. A null argument is left to fail, like passing null to `write`.

A test should cover a few cases. It should merge a record holding 26, 999 and an addhoc name into an empty record, then check that `get(26)`, `get(999)` and `get` of the name return the same values and that `keys()` lists them identically. It should check that a key present in both records ends up with the source's value. It should also merge an empty record into a populated one and check that nothing changes.

@@ -2,7 +2,8 @@
  * Holds one database metrics row as two maps: main keys values by DBMX id, and addhoc keys values
  * by name for keys that have no DBMX id. Both maps are created lazily on the first put that needs
  * them, so either may be null. Lookups by name or by id check main first and fall back to addhoc.
- * write and read exchange a format byte followed by the two maps in that order.
+ * write and read exchange a format byte followed by the two maps in that order. putAll copies
+ * another record's entries in under the same ids and names, so unnamed ids stay in main.
  */
 package valvadex.lang.pack.db;
 
@@ -99,6 +100,33 @@
 	}
 
 	/**
+	 * Copies every value of the other record into this one, replacing values already held under
+	 * the same id or name. Main entries keep their DBMX id, including ids with no constant name,
+	 * and addhoc entries keep their raw name. Values are shared, not copied. Returns this record.
+	 */
+	public DbxRecord putAll(DbxRecord other) {
+		if (other == this)
+			return this;
+		if (other.main != null) {
+			IntEnumer en = other.main.keys();
+			while (en.hasMoreElements()) {
+				int mxid = en.nextInt();
+				put(mxid, other.main.get(mxid));
+			}
+		}
+		if (other.addhoc != null) {
+			StringEnumer se = other.addhoc.keys();
+			while (se.hasMoreElements()) {
+				String key = se.nextString();
+				if (addhoc == null)
+					addhoc = new MapValue();
+				addhoc.put(key, other.addhoc.get(key));
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Lists main's keys as constant names, or as the decimal id when the id has no name (id 999
 	 * becomes "999"), followed by all addhoc keys.
 	 */
